The video wall page shows one person only. Even when a load brings back several entries, the first is displayed and the others are dropped, so the viewer has no way to reach them from this page. Let the viewer long-press the video to move to the next loaded entry, going back to the first after the last. Everything on the page, including the follow button, must match the person now shown, and someone followed a moment ago must not be offered for following again. With a single entry, a long press should behave as it does today.

The load handler receives a whole `ArrayList<VideoWallBean>`, yet everything inside the success branch reads `list[0]`: the video that plays, the avatar, the nick, the signature and the info line. The rest of the list goes out of scope when `onVideoLoaded` returns. Whether the server usually sends more than one entry still has to be checked, but the reply is already treated as a list, and any extra entries are thrown away. Keeping them costs nothing further on the network.

So the page needs to remember three things: the loaded list, the position within it, and the entry on screen. The last already exists as `currentVideo`. I keep that field with its meaning shifted from "first entry" to "entry on screen", because the profile, chat and call handlers probably all read it, and they should then follow the viewer to the new person without any change of their own.

The gesture takes some thought. A tap on `flVideoContainer` already opens the video list, so it is taken. A horizontal swipe would be natural in isolation, but this fragment is one page among the home tabs, picked by position, so a swipe would probably fight with moving between tabs. A dedicated button would need a layout change. A long press on the same container is free, needs no new view and leaves the tap alone. Its weakness is that nobody is told about it, which I accept for a first version.

A long-click listener must say whether it consumed the press. If it returns true, Android does not deliver a click when the finger lifts, which is exactly what I want after stepping to another entry. If it returns false, the press ends as an ordinary click. That gives a clean rule for short lists: with zero or one entry there is nowhere to go, so the handler returns false and holding the video still opens the video list, as it does now.

Stepping is modular arithmetic over the list. With two entries the index goes from 0 to 1 and then, since 2 % 2 is 0, back to the first. I prefer wrapping to stopping at the end, since there is no backward gesture and a viewer who overshoots can still come round again. Requesting another page when the list runs out is tempting, but I know too little about how the load is parameterised to build on that, so this stays with the entries already in hand.

The display code has to be shared between the first load and the long press. I move the body of the success branch into `showEntry`, which takes one `VideoWallBean`, sets `currentVideo` and then fills the views in the same order as before. Setting `currentVideo` ahead of `playVideo` matters, because `playVideo` probably consults it for per-person state. It also has to cope with being called again while a video is playing; it looks built for replacing a URL, but that is worth confirming on a device.

The follow button is where simple reuse would go wrong. Today the handler only ever makes it visible, when `isguanzhu` is not 1, and never hides it. That is harmless when one person is shown once. After stepping from someone not followed to someone who is, the button would stay on screen and offer a follow that already exists. So the visibility has to be assigned in both directions each time. One consequence reaches the first load too: an entry with `isguanzhu` equal to 1 now hides the button explicitly instead of leaving it in whatever state the layout gave it.

Following someone and then going round the list raises a second problem. The entry in memory still carries the `isguanzhu` value from the load, so on return the button would reappear. I could write 1 back into the bean, but whether that property is writable would have to be checked, and I would rather leave the server's data as received. A small set of user codes followed since the load does the job. It is cleared whenever a new list arrives, because that list brings its own `isguanzhu` values and someone may have been unfollowed elsewhere in between.

There is also a race. The follow request answers asynchronously, and its success branch hides `tvFollow` without asking who is on screen. With one entry that is always the right person. With stepping, the viewer can ask to follow the first person, long-press, and have the reply hide the button for the second. The loading indicator may block touches in the meantime, but I don't want correctness to depend on that. So the request captures its target's code up front, records that code on success, and hides the button only if that person is still displayed. Both toasts stay as they are.

Take two entries: one with `usercode` 101, `isguanzhu` 0 and age 25, the other with 102, `isguanzhu` 1, age 0 and the address 上海. Under the present lines the page shows 101, with an info line starting 25岁 and the button visible, and 102 never appears. Under the new ones the page opens the same way; a long press shows 102 with a line starting 上海 and no button, and another returns to 101 with the button back. If 101 has been followed successfully in between, "101" is in the set and the button stays hidden.

Nothing that other code relies on moves. The home tabs construct the fragment without arguments and call `setVisibleToUser`, and neither is affected. The new fields and functions are all private.

Tests should pin down the wrap from the last entry to the first, the unconsumed long press with a single entry, and the button's state in each direction. The late reply deserves its own case: follow the first person, step on, deliver success, and check that the second person's button is untouched while the first person's is gone on return. A second load should also be shown to start again from its first entry.

@@ -2,8 +2,9 @@
  * Shows a single user's video from the video wall together with their avatar, name, signature and
  * info line, and lets the viewer open their profile or video list, follow them, chat or call.
  * onCreateView builds a looping IJK-backed VideoView and a VideoOrAudioViewModel. The
- * loadVideoWall result arrives in onVideoLoaded, which keeps the first entry as currentVideo and
- * moves the player into flVideoContainer. Playback depends on three flags: isResumed is set by
+ * loadVideoWall result arrives in onVideoLoaded, which keeps the list and shows its first entry as
+ * currentVideo; a long press on the video shows the next one. Each entry shown moves the player
+ * into flVideoContainer. Playback depends on three flags: isResumed is set by
  * onResume and onPause, isVisibleToUser is set through setVisibleToUser, and autoPlay is always
  * true. Each change goes through updatePlayback, which starts the player only when all three hold.
  */
@@ -46,10 +47,22 @@
     lateinit var videoOrAudioVM: VideoOrAudioViewModel
 
     /**
-     * Holds the first entry of the last successful load and is null until then. Every click
+     * Holds the entry on screen and is null until the first successful load. Every click
      * handler except follow returns early while it is null.
      */
     private var currentVideo: VideoWallBean? = null
+
+    /**
+     * All entries of the last successful load; videoIndex is the position of the one on screen.
+     */
+    private var videos: List<VideoWallBean> = emptyList()
+    private var videoIndex = 0
+
+    /**
+     * Usercodes followed from this page since the last load, whose entries still carry the old
+     * isguanzhu value.
+     */
+    private val followedUsers = mutableSetOf<String>()
 
     /**
      * Created in onCreateView before the first load is requested, so onVideoLoaded and playVideo
@@ -74,6 +87,7 @@
             ivHeader.setOnClickListener(this@VideoWallFragment::onAvatarClick)
             tvFollow.setOnClickListener(this@VideoWallFragment::onFollowClick)
             flVideoContainer.setOnClickListener(this@VideoWallFragment::onVideoListClick)
+            flVideoContainer.setOnLongClickListener(this@VideoWallFragment::onVideoLongClick)
             ivChat.setOnClickListener(this@VideoWallFragment::onChatClick)
             llVideo.setOnClickListener(this@VideoWallFragment::onCallClick)
         }
@@ -101,36 +115,54 @@
         // A null or non-ArrayList data field becomes an empty list, so the reply is then ignored,
         // the same as an empty one.
         val list = bean.data as? ArrayList<VideoWallBean> ?: arrayListOf()
-        // The screen is updated only when the code is 0 and the list has at least one entry; only
-        // that first entry is used.
+        // The screen is updated only when the code is 0 and the list has at least one entry. The
+        // first entry is shown; a long press on the video steps through the others.
         if (bean.code == 0 && list.isNotEmpty()) {
-            currentVideo = list[0]
-            playVideo(list[0].video)
-
-            ImageLoader.loadImage(list[0].pic, binding.ivHeader)
-            binding.tvName.text = list[0].nick
-            // The follow button is shown whenever isguanzhu is anything but 1. This method never
-            // hides it; only a successful followUser does.
-            if (list[0].isguanzhu != 1) {
-                binding.tvFollow.visibility = View.VISIBLE
-            }
-            // An empty signature is replaced by one picked from RandomProfileStore, keyed by
-            // usercode.
-            binding.tvSign.text = if (ObjectUtils.isEmpty(list[0].mysign)) {
-                RandomProfileStore.pickSignature(list[0].usercode.toString())
-            } else {
-                list[0].mysign
-            }
-            // Shows the age followed by 岁, or the address when age is 0. Height and weight come
-            // from RandomProfileStore keyed by usercode, so if they returned 170 and 55, age 25
-            // would give "25岁 170cm 55kg".
-            binding.tvInfo.text =
-                (if (list[0].age == 0) list[0].address else (list[0].age.toString() + "岁")) + " " + RandomProfileStore.pickHeight(
-                    list[0].usercode
-                ) + "cm " + RandomProfileStore.pickWeight(
-                    list[0].usercode
-                ) + "kg"
-        }
+            videos = list
+            videoIndex = 0
+            // The new entries carry their own isguanzhu values.
+            followedUsers.clear()
+            showEntry(list[0])
+        }
+    }
+
+    /**
+     * Shows the next loaded entry, going back to the first after the last. With fewer than two
+     * entries the press is not consumed, so it ends as an ordinary click.
+     */
+    private fun onVideoLongClick(view: View): Boolean {
+        if (videos.size < 2) return false
+        videoIndex = (videoIndex + 1) % videos.size
+        showEntry(videos[videoIndex])
+        return true
+    }
+
+    private fun showEntry(entry: VideoWallBean) {
+        currentVideo = entry
+        playVideo(entry.video)
+
+        ImageLoader.loadImage(entry.pic, binding.ivHeader)
+        binding.tvName.text = entry.nick
+        // The follow button is hidden when isguanzhu is 1 or the user was followed from this page
+        // since the load. It is set both ways because the previous entry may have differed.
+        val followed = entry.isguanzhu == 1 || entry.usercode.toString() in followedUsers
+        binding.tvFollow.visibility = if (followed) View.GONE else View.VISIBLE
+        // An empty signature is replaced by one picked from RandomProfileStore, keyed by
+        // usercode.
+        binding.tvSign.text = if (ObjectUtils.isEmpty(entry.mysign)) {
+            RandomProfileStore.pickSignature(entry.usercode.toString())
+        } else {
+            entry.mysign
+        }
+        // Shows the age followed by 岁, or the address when age is 0. Height and weight come
+        // from RandomProfileStore keyed by usercode, so if they returned 170 and 55, age 25
+        // would give "25岁 170cm 55kg".
+        binding.tvInfo.text =
+            (if (entry.age == 0) entry.address else (entry.age.toString() + "岁")) + " " + RandomProfileStore.pickHeight(
+                entry.usercode
+            ) + "cm " + RandomProfileStore.pickWeight(
+                entry.usercode
+            ) + "kg"
     }
 
     private fun onAvatarClick(view: View) {
@@ -270,7 +302,9 @@
      */
     private fun followUser(followType: String) {
         val params = HttpParams()
-        params.put("userid", currentVideo!!.usercode.toString())
+        // Kept for the reply, which may arrive after another entry is on screen.
+        val targetUser = currentVideo!!.usercode.toString()
+        params.put("userid", targetUser)
         params.put("leixing", followType)
 
         // Both callbacks hide the loading indicator shown here.
@@ -288,11 +322,15 @@
                     hideLoading()
                     try {
                         val jsonObject = JSONObject(response)
-                        // On code 0 a success toast is shown and the button is hidden. msg is then
-                        // shown for every reply that parses, so a success produces two toasts.
+                        // On code 0 a success toast is shown and the button is hidden, unless
+                        // someone else is on screen by now. msg is then shown for every reply that
+                        // parses, so a success produces two toasts.
                         if (jsonObject.getInt("code") == 0) {
                             ToastUtils.showToast("关注成功")
-                            binding.tvFollow.visibility = View.GONE
+                            followedUsers.add(targetUser)
+                            if (currentVideo?.usercode?.toString() == targetUser) {
+                                binding.tvFollow.visibility = View.GONE
+                            }
                         }
                         ToastUtils.showToast(jsonObject.getString("msg"))
                     } catch (e: JSONException) {
